The online preset list's search is covered only along one happy path: a single query that leaves exactly one English name, then an empty query that only has to show at least three rows. A search that matches nothing, a box holding nothing but spaces, a query that recovers after a miss, and searching while the app is set to another language are all untested. These are the cases a user hits while typing. The tests should pin them down, including that clearing the search brings back the very presets that were listed first.

The first test, listsFiltersAndSavesOrPlaysAServerPreset, opens the online list and checks that "Night sky", "Geometry" and "Ocean waves" are among the rows. It then sets the search box to "  GEO" and expects exactly Geometry, and its comment says the filter ignores the leading spaces and the letter case. At the very end it clears the box with setText("") and asserts only that the list size is at least 3. That last check is loose. A list that came back with three wrong rows, or with the same row three times, would still pass, even though the comment talks about "the three presets seen first".

Everything else about the search is unguarded. Nothing checks that a query with no match empties the list rather than leaving the old rows or crashing on an empty adapter. Nothing checks that the list recovers when the user backs off from a miss to a real prefix. Nothing checks a box that holds only spaces, which the "ignores leading spaces" behaviour implies should act like an empty search. The language test, namesAndDescriptionsComeInTheAppsLanguage, shows that with lang 7 the rows carry German names such as "Geometrie", but it looks that row up with indexOf and never types into the search. So nothing says which names the filter compares against once the displayed names are translated.

I am not changing the app. I am adding cases and tightening one check, which is what this file should do next. Each new assertion rests on behaviour the existing tests already establish. Case and leading spaces are ignored. "GEO" leaves only Geometry. Lang 7 yields "Geometrie" with the description "Kreis, Quadrat und Dreieck im Wechsel.". Clearing the box restores the list.

The tests keep repeating one move: cast the editsearch view to EditText, set text, then read Host.rows of the listview with R.id.list. I will add a small private helper next to open() that types a string and returns the rows the list then shows. That keeps each new case to one readable line per query. I will use it in the first test for the "  GEO" step and for the final clearing step.

I will not use it in typingBeforeTheListArrivesAndAFailedSaveLeaveTheScreenUsable. There the text is typed before the adapter exists, and reading rows at that moment is not what that test is about. Host.rows would probably also be unhappy with a null adapter.

In the first test, the clearing step becomes a containsAll on the three names the test saw at the start. Three distinct names can only all be present if the list has at least three rows, so this is strictly stronger than size() >= 3 and drops nothing. The comment changes to say that the three presets seen first come back.

The first new case checks a search that finds nothing and then recovers. It opens the list and records the full row list straight from Host.rows before typing anything. I deliberately avoid getting that baseline by typing "", because setting an already-empty box is a needless extra step. It then types a phrase no preset has in its name and expects List.of().

Next it types "geox". Under today's code, the only evidence about matching is that "GEO" gives Geometry, and "geox" is not a prefix or substring of Geometry. So the list should be empty again. Typing "geo" then has to give exactly List.of("Geometry"). That follows from the first test's "  GEO" result, since the filter ignores case and leading spaces. Finally, "   " and then "" must each equal the recorded full list. Using assertEquals here pins the order as well as the membership, so a filter that reshuffled rows when cleared would be caught.

Example inputs make the contrast concrete. Under the present tests, a filter that returned the stale Geometry row for "no such preset" passes everything. So does one that returned a single row for "   ". Under the new case, the first gives [Geometry] against the expected [], and the second gives a list shorter than the recorded full one. Both fail.

The second new case checks the search under lang 7. It stores lang 7 the same way the existing language test does, opens the list, and types "  GEOMETRIE". It expects exactly List.of("Geometrie"), so the case and leading-space rules still hold for translated names. Then it types "geometry" and expects an empty list. "geometry" is not a substring of "geometrie", so if the filter worked on the English names behind the display, this query would still show a row. That is the gap the test closes: the search works on what the user sees. Last, it taps row 0 of the filtered list and checks that the popup shows "Geometrie" and the German description. This ties the filtered position to the right preset, the way the first test does for Geometry in English.

Some edge cases shape the wording. Whether the filter matches prefixes or substrings is not something the file establishes, so I choose queries whose outcome is the same either way. "geox" matches nothing under both readings, and "geo" is a prefix of Geometry. I also do not assume anything about trailing spaces. The only whitespace case I add is spaces alone, which the leading-space rule already covers. In the German test, "geometrie" could in principle appear in another German name. The server content known from the other tests gives no sign of that, and the exact-list assertion would flag it if it ever happens, which is worth knowing.

Around the tests, the header comment says the file "covers search filtering". I will extend it to name the new coverage: searches that match nothing, blank searches, and names in the app's language. No new imports are needed. List, View, EditText, ListView, assertEquals and assertFalse are already imported, and the Host calls are used in the same shapes as elsewhere in the file. No existing check is loosened, and the first test's setText calls become helper calls with the same text, so its behaviour is unchanged apart from the stronger final assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests OnlinePresetView, the list of presets on the preset server. It covers search filtering,
- * the preset popup with its save and play buttons, the app's language setting, the redirect to
+ * including searches that match nothing, blank searches and names in the app's language, the
+ * preset popup with its save and play buttons, the app's language setting, the redirect to
  * device search and the failure paths. open clicks through from the MainView kept by setUp and
  * waits until the list is set or the screen is finishing. Saving copies the preset into the local
  * cusprogram and cuselement tables, which Host.query reads back as column values joined by "|".
@@ -51,15 +52,20 @@
         return online;
     }
 
+    /** Types text into the search box of a loaded list and returns the names it then shows. */
+    private List<String> search(OnlinePresetView online, String text) {
+        ((EditText) online.findViewById(R.id.editsearch)).setText(text);
+        return Host.rows(online.findViewById(R.id.listview), R.id.list);
+    }
+
     @Test
     public void listsFiltersAndSavesOrPlaysAServerPreset() {
         OnlinePresetView online = open();
         ListView list = online.findViewById(R.id.listview);
         assertTrue(Host.rows(list, R.id.list).containsAll(List.of("Night sky", "Geometry", "Ocean waves")));
-        ((EditText) online.findViewById(R.id.editsearch)).setText("  GEO");
         // The filter ignores the leading spaces and the letter case of "  GEO", leaving only
         // Geometry.
-        assertEquals(List.of("Geometry"), Host.rows(list, R.id.list));
+        assertEquals(List.of("Geometry"), search(online, "  GEO"));
 
         // Position 0 is Geometry only because the list is filtered.
         Host.tap(list, 0);
@@ -85,9 +91,24 @@
         assertEquals(2, play.getIntExtra("presetid", 0));
         assertEquals("Geometry", play.getStringExtra("presetname"));
 
-        ((EditText) online.findViewById(R.id.editsearch)).setText("");
-        // Clearing the search brings back the full list, at least the three presets seen first.
-        assertTrue(Host.rows(list, R.id.list).size() >= 3);
+        // Clearing the search brings back the full list, including the three presets seen first.
+        assertTrue(search(online, "").containsAll(List.of("Night sky", "Geometry", "Ocean waves")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItChanges() {
+        OnlinePresetView online = open();
+        List<String> all = Host.rows(online.findViewById(R.id.listview), R.id.list);
+        // No server preset has this text in its name, so nothing is left to show.
+        assertEquals(List.of(), search(online, "no such preset"));
+        // One letter past a real prefix still shows nothing, and going back to the prefix
+        // brings that preset back.
+        assertEquals(List.of(), search(online, "geox"));
+        assertEquals(List.of("Geometry"), search(online, "geo"));
+        // Spaces alone count as an empty search, since the filter ignores leading spaces, and
+        // show every preset again in the order they first came.
+        assertEquals(all, search(online, "   "));
+        assertEquals(all, search(online, ""));
     }
 
     @Test
@@ -99,6 +120,22 @@
         assertTrue(Host.rows(list, R.id.list).contains("Geometrie"));
         Host.tap(list, Host.rows(list, R.id.list).indexOf("Geometrie"));
         assertEquals("Kreis, Quadrat und Dreieck im Wechsel.", Host.text(Host.popup(), R.id.descriptiontxt));
+    }
+
+    @Test
+    public void theSearchMatchesNamesInTheAppsLanguage() {
+        // With language 7 stored the list shows German names, and the search works on those
+        // rather than on the English ones.
+        Host.app().getSharedPreferences("setting", 0).edit().putInt("lang", 7).apply();
+        OnlinePresetView online = open();
+        assertEquals(List.of("Geometrie"), search(online, "  GEOMETRIE"));
+        assertEquals(List.of(), search(online, "geometry"));
+        // The popup of the filtered row is that of Geometrie, in German as well.
+        search(online, "geometrie");
+        Host.tap(online.findViewById(R.id.listview), 0);
+        View popup = Host.popup();
+        assertEquals("Geometrie", Host.text(popup, R.id.presetname));
+        assertEquals("Kreis, Quadrat und Dreieck im Wechsel.", Host.text(popup, R.id.descriptiontxt));
     }
 
     @Test
